The disconnect panel never says which network it is about. ConnectFragment hands the fragment the current SSID when it opens the overlay, but the fragment throws it away. The user sees a generic description and a button, and cannot tell which hotspot the prompt refers to. When the user is logged in with free time left, the panel shows no text at all. The panel should show the network name above the description. When there is no description, it should show the name alone. The name must survive the system re-creating the fragment. With no name, the panel should look as it does today.

The two-argument constructor takes `currentSSID` and never uses it. Only `isExternal` is kept, both in the `isExternalNet` field and in the argument bundle. Any network name the caller passes is lost the moment the constructor returns. Because the SSID is not in the arguments, it also could not survive the system re-creating the fragment through the no-arg constructor, even if it were stored in a field. That is the gap: the caller already supplies the information and the panel has nowhere to show it.

The panel has a single `descText` view, and every state sets it from a string resource through `updateButtons`. In one case it is cleared instead: external network, logged in, with `freeTime` above zero. In that state the confirm button is also gone, so the panel is empty apart from the second button. That state benefits most from showing the network name.

I want the SSID handled exactly like `isExternalNet`. The constructor sets a field and puts it in the bundle under `"currentSSID"`. `onCreate` reads it back when arguments exist. For a fragment built through the no-arg constructor with no arguments, the field stays null. The constructor comment currently explains that only `isExternal` is carried in the arguments, so it needs to mention the SSID as well.

For display, I prefer to build on `descText` rather than add a view, because the layout offers only `connect_dis` for text. The three states in `updateButtons` will go through one small helper. It takes a resource id, or 0 for "no description", and composes the text. If there is a name and a description, it shows the name, a newline, then the description. If there is a name and no description, it shows the name alone. If there is no name, it shows exactly what is shown today, so a caller with nothing to pass sees no change. I could have inlined a string concatenation in each branch, but that repeats the null check four times. It would also tempt the free-time branch to keep setting an empty literal.

The SSID the caller passes probably comes from the platform's Wi-Fi info, which wraps names in double quotes. Showing `"CafeNet"` with quotes would look odd, so a second helper trims the string and strips one pair of surrounding quotes when both are present and the string is at least two characters long. After that, an empty result is treated like null, so a bare `""` or whitespace falls back to today's look instead of producing a leading blank line. An unquoted name passes through unchanged. I deliberately do not try to interpret special placeholder names the platform may report. They would simply show as text, which is harmless.

`getString` is safe here because `updateButtons` only runs from `onCreateView`, `onResume` and `onActivityResult`, all while the fragment is attached. The button logic is untouched: visibility and button texts are set exactly as before, and only the description assignments are routed through the helper. The comment on `updateButtons` says the logged-in, free-time state has "no text", which will no longer be true when a name is known, so I will correct it.

Two examples. Take the SSID `"CafeNet"` with its quotes, a network that is not external. Today the description is the `wifi_connect_confirmation` text. Afterwards it is `CafeNet`, a newline, and that same text. Take the same SSID on an external network, logged in, with `freeTime` of 30. Today the confirm button is hidden and the description is empty. Afterwards the button is still hidden and the description reads `CafeNet`. With a null SSID, both cases show exactly today's text.

A test should pin down four things. The SSID must survive a round trip through the arguments into a fragment created with the no-arg constructor. Quote stripping must apply only when both ends are quotes. An empty or blank SSID must leave the description identical to the resource text. The free-time state must show the bare name with no trailing newline.

@@ -34,6 +34,11 @@
 
 	private TextView descText;
 	private Button disconnectButton;
+	/**
+	 * Name of the network the panel is about. Comes from the constructor, or from the arguments
+	 * in onCreate when the system re-creates the fragment. May be null.
+	 */
+	private String currentSSID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,20 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			isExternalNet = getArguments().getBoolean("isExternalNet");
-		}
-	}
-
-	/**
-	 * isExternal is also put in the fragment arguments, so it is kept when the system makes the
-	 * overlay again through the no-arg constructor.
+			currentSSID = getArguments().getString("currentSSID");
+		}
+	}
+
+	/**
+	 * isExternal and currentSSID are also put in the fragment arguments, so they are kept when the
+	 * system makes the overlay again through the no-arg constructor.
 	 */
 	public DisconnectFragment(boolean isExternal, String currentSSID) {
 		this.isExternalNet = isExternal;
+		this.currentSSID = currentSSID;
 		Bundle args = new Bundle();
 		args.putBoolean("isExternalNet", isExternal);
+		args.putString("currentSSID", currentSSID);
 		setArguments(args);
 	}
 
@@ -93,28 +101,58 @@
 
 	/**
 	 * Three states: not external (confirm), external and logged out (login), external and logged
-	 * in (exchange, or hidden with no text while free time is left).
+	 * in (exchange, or hidden with only the network name while free time is left).
 	 */
 	private void updateButtons() {
 		confirmButton.setVisibility(View.VISIBLE);
 		if (isExternalNet) {
 			if (!CommonUtil.isLoggedIn()) {
 				confirmButton.setText(R.string.wifi_login);
-				descText.setText(R.string.wifi_connect_login);
+				setDescription(R.string.wifi_connect_login);
 			} else {
 				int freeTime = UserInfoManager.getInstance().getFreeTime();
 				if (freeTime <= 0) {
 					confirmButton.setText(R.string.wifi_exchange);
-					descText.setText(R.string.wifi_connect_time);
+					setDescription(R.string.wifi_connect_time);
 				} else {
 					confirmButton.setVisibility(View.GONE);
-					descText.setText("");
+					setDescription(0);
 				}
 			}
 		} else {
 			confirmButton.setText(R.string.wifi_confirmation);
-			descText.setText(R.string.wifi_connect_confirmation);
-		}
+			setDescription(R.string.wifi_connect_confirmation);
+		}
+	}
+
+	/**
+	 * Shows the description, headed by the network name when one is known. A resId of 0 shows
+	 * the network name alone, or no text when there is no name.
+	 */
+	private void setDescription(int resId) {
+		String ssid = displaySSID();
+		String desc = resId != 0 ? getString(resId) : "";
+		if (ssid == null) {
+			descText.setText(desc);
+		} else if (desc.length() == 0) {
+			descText.setText(ssid);
+		} else {
+			descText.setText(ssid + "\n" + desc);
+		}
+	}
+
+	/**
+	 * The SSID without the surrounding quotes the system adds, or null when there is none.
+	 */
+	private String displaySSID() {
+		if (currentSSID == null) {
+			return null;
+		}
+		String ssid = currentSSID.trim();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() > 0 ? ssid : null;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
